The broadcast center forgets a broadcast as soon as it is sent. A listener that registers a moment after the broadcast misses it for good. Some of our broadcasts describe state rather than events, such as data being ready or a download having failed. A screen that registers after that point waits forever.

I want a sticky variant, `broadcastSticky`, that also remembers the last broadcaster for a name. A listener registering later for that name should then receive it. I also need a way to forget a remembered broadcast. Plain `broadcast` must behave exactly as it does today.

Today the center is a pure fan-out. `broadcast` checks whether the name has a listener set in `m_listeners`, copies that set into an `ArrayList` and submits one `Runnable` per listener to the fixed pool of five threads. Nothing about the broadcast outlives that loop. If the key is absent, or the set is empty at that instant, the call does nothing at all, and no trace of it remains for anyone who arrives later.

That is fine for events, but some of the names in this program are really states. The table view activity registers for "NZPartialInternalDataReady", "NZFullInternalDataReady" and "NZInternalDataDownloadFailed", and the download manager sends them with `broadcast`. Whether the activity hears "data is ready" depends on a race between the activity registering and the download finishing. Take a download that completes before the activity's registration runs. Today `broadcast("NZFullInternalDataReady", manager)` finds no key, or an empty set, and returns. The later `registerListener("NZFullInternalDataReady", activity)` only adds the activity to a set that will never fire again for that download. The callback never comes.

The fix I want is the sticky broadcast idea: a second way to broadcast that also records the broadcaster under the name. A listener newly registered for that name gets the recorded broadcaster delivered right away, through the same pool and the same `broadcastReceived(broadcast, broadcaster)` callback. I keep plain `broadcast` untouched, because its callers rely on fire-and-forget. The test in the data package, for instance, broadcasts with a `null` broadcaster and counts down a latch. Making every broadcast sticky would change what every later registration receives. The new entry point is `broadcastSticky(String, Object)`, and `removeStickyBroadcast(String)` forgets the remembered one. A caller must name both, so they go into the class comment, and `broadcastSticky` into the French usage example as well.

Storage is a second map, `m_stickyBroadcasts`, from name to a small private holder. I need the holder because `ConcurrentHashMap` rejects null values, and a null broadcaster is legitimate: the existing test passes one. A sentinel object standing in for null would also work. But it would need unwrapping at every read, and the holder makes "nothing remembered" (no entry) and "null remembered" (entry with a null field) plainly distinct. Only one broadcaster per name is kept, and a newer sticky broadcast replaces the older one. That matches the state semantics: a late listener wants the current state, not a history.

The interesting part is concurrency. `registerListener` is already synchronized so that two first registrations for a name cannot each create a set. I make `broadcastSticky` and `removeStickyBroadcast` synchronized on the same monitor. That gives exactly-once delivery to a listener registering at the same moment as a sticky broadcast. If registration wins the lock, the listener is in the set before `broadcastSticky` copies it, and the normal fan-out reaches it. At that point no sticky entry existed yet during registration, so there is no replay. If the sticky broadcast wins, the entry is stored and the set is copied without the newcomer. Registration then finds the entry and replays it. In neither order does the listener get it twice or not at all. Submitting to the executor inside the lock is harmless, because `newFixedThreadPool` queues without bound, so `submit` never blocks on the callbacks.

`registerListener` itself gets restructured. The two branches each called `add` and only differed in whether a set had to be created first. Now the method gets or creates the set once and keeps the boolean that `CopyOnWriteArraySet.add` returns. The replay only happens when that boolean is true. A listener registered a second time for the same name is already in the set: it either received the sticky broadcast when it first registered or through the fan-out. Replaying on every repeated `registerListener` would hand it duplicates. The observable behaviour for existing callers is unchanged. The same listener is still stored once, and a first registration still creates a copy-on-write set.

Delivery now happens from three places: plain broadcast, sticky broadcast and replay on registration. So I pull the submission into a private `deliver` method, with the existing comment about one task per listener and exceptions staying in their `Future`. The replay is asynchronous like every other delivery. The listener's callback runs on a pool thread, not inside `registerListener`. That matters because the activity registers from its own lifecycle code, and a synchronous callback there would run while the center's lock is held. It would also break the promise in the class comment that callbacks run off the caller's thread.

Plain `broadcast` deliberately neither reads nor clears the sticky entry. If a name has been sent sticky and later sent plain, late listeners still get the last sticky broadcaster. Mixing the two for one name is the caller's choice, and silently discarding state on a plain broadcast would be surprising in its own way. `broadcast` stays unsynchronized, as it is now. A plain broadcast racing a registration keeps today's semantics, where the new listener may or may not be in the copied set.

`close` already nulls `m_listeners` and the executor and drops the singleton. It now nulls `m_stickyBroadcasts` too. Since the next `defaultCenter()` builds a fresh center with an empty sticky map, remembered broadcasts never leak across a close. The data-set test relies on `close()` for a clean slate, and this keeps that true. I update the header comment so it no longer describes only the fan-out.

A second example. Suppose `broadcastSticky("NZInternalDataDownloadFailed", manager)` runs when no listener exists for the name. Today's `broadcast` would do nothing. The new call stores the holder and then calls `broadcast`, which finds no key and submits nothing. When the activity later calls `registerListener("NZInternalDataDownloadFailed", activity)`, a set is created, `add` returns true, the entry is found, and one task calls `activity.broadcastReceived("NZInternalDataDownloadFailed", manager)`. After `removeStickyBroadcast("NZInternalDataDownloadFailed")`, which returns true here, a further new listener receives nothing.

Switching the download manager to `broadcastSticky` for the state-like names is probably the follow-up that makes this pay off. That belongs to that class, not to this one, and nothing else has to change for existing callers to keep compiling and behaving the same.

A test should pin these down, each awaiting a latch with a timeout:
- A listener registered after a sticky broadcast is called once with the same name and broadcaster.
- Registering that listener again does not call it a second time.
- A null broadcaster is replayed as null.
- A plain `broadcast` is not remembered.
- After `removeStickyBroadcast` a new registration hears nothing, and the method returns false for a name never sent sticky.
- After `close()` and a new `defaultCenter()` the sticky state is gone.

@@ -2,8 +2,11 @@
  * Keeps one shared registry that maps broadcast names to sets of listeners and delivers each
  * broadcast asynchronously. registerListener creates a listener set the first time a name is used.
  * broadcast copies that set and submits one task per listener to a pool of five threads, so
- * callbacks run off the caller's thread and in no fixed order. close shuts the pool down and drops
- * the shared instance, so the next defaultCenter call builds a new center.
+ * callbacks run off the caller's thread and in no fixed order. broadcastSticky delivers the same way
+ * and also remembers the last broadcaster per name; registerListener hands it, through the same pool,
+ * to a listener newly added for that name, until removeStickyBroadcast forgets it. close shuts the
+ * pool down and drops the shared instance and its sticky broadcasts, so the next defaultCenter call
+ * builds a new center.
  */
 package se.dravedex.core.broadcast;
 
@@ -32,6 +35,10 @@
  * ...et pour l'émission
  *  
  * NZBroadcastCenter.defaultCenter().broadcast("SLIDE_TABLE_VIEW", this);
+ * 
+ * ...ou, pour qu'un listeur enregistré plus tard reçoive aussi le dernier broadcast émis
+ * 
+ * NZBroadcastCenter.defaultCenter().broadcastSticky("SLIDE_TABLE_VIEW", this);
  *
  */
 
@@ -48,6 +55,12 @@
 	 */
 	private Map<String, Set<NZBroadcastListener>> m_listeners;
 	
+	/**
+	 * Last broadcaster sent with broadcastSticky for each name, replayed to listeners registered
+	 * afterwards.
+	 */
+	private Map<String, NZStickyBroadcast> m_stickyBroadcasts;
+	
 	private ExecutorService m_broadcastExecutorService;	
 	
 	public static synchronized NZBroadcastCenter defaultCenter()
@@ -62,27 +75,30 @@
 	{
 		// Initialisation de la liste des listeurs
 		m_listeners = new ConcurrentHashMap<String, Set<NZBroadcastListener>>();
+		m_stickyBroadcasts = new ConcurrentHashMap<String, NZStickyBroadcast>();
 		// At most five listener callbacks run at once, and further tasks wait in the pool's queue.
 		m_broadcastExecutorService = Executors.newFixedThreadPool(5);
 	}
 	
 	/**
 	 * Synchronized so that two first registrations for the same name cannot each create a set,
-	 * with one put replacing the other.
+	 * with one put replacing the other, and so that a sticky broadcast sent meanwhile reaches the
+	 * new listener exactly once, either through its own delivery or through the replay here.
 	 */
 	public synchronized void registerListener(String broadcast, NZBroadcastListener listener)
 	{
-		if(m_listeners.containsKey(broadcast))
+		Set<NZBroadcastListener> listenerSetForKey = m_listeners.get(broadcast);
+		if(listenerSetForKey == null)
 		{
-			final Set<NZBroadcastListener> listenerSetForKey =  m_listeners.get(broadcast);
-			listenerSetForKey.add(listener);
-		}
-		else
-		{
-			final Set<NZBroadcastListener> listenerSetForKey = new CopyOnWriteArraySet<NZBroadcastListener>();
-			listenerSetForKey.add(listener);
+			listenerSetForKey = new CopyOnWriteArraySet<NZBroadcastListener>();
 			m_listeners.put(broadcast, listenerSetForKey);
 		}
+		final boolean wasAdded = listenerSetForKey.add(listener);
+		
+		// Un listeur nouvellement enregistré reçoit le dernier broadcast sticky, une seule fois.
+		final NZStickyBroadcast sticky = m_stickyBroadcasts.get(broadcast);
+		if(wasAdded && sticky != null)
+			deliver(listener, broadcast, sticky.m_broadcaster);
 	}
 	
 	public void unregisterListener(String broadcast, NZBroadcastListener listener)
@@ -104,18 +120,43 @@
 			final List<NZBroadcastListener> listenerListForKey = new ArrayList<NZBroadcastListener>(m_listeners.get(broadcast));
 			for(final NZBroadcastListener listener : listenerListForKey)
 			{
-				// Each listener gets its own task, so an exception thrown by one listener stays in
-				// its Future and does not stop delivery to the others.
-				m_broadcastExecutorService.submit(new Runnable() 
-				{
-					public void run() 
-					{
-						listener.broadcastReceived(broadcast, broadcaster);
-					}
-				});
+				deliver(listener, broadcast, broadcaster);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Delivers like broadcast, and also remembers the broadcaster for the name so that listeners
+	 * registered later receive it on registration. A later sticky broadcast for the same name
+	 * replaces the remembered one; a plain broadcast leaves it as it is.
+	 */
+	public synchronized void broadcastSticky(final String broadcast, final Object broadcaster)
+	{
+		m_stickyBroadcasts.put(broadcast, new NZStickyBroadcast(broadcaster));
+		broadcast(broadcast, broadcaster);
+	}
+	
+	/**
+	 * Forgets the broadcaster remembered for the name, so that listeners registered afterwards
+	 * receive nothing until the next sticky broadcast. Returns whether one was remembered.
+	 */
+	public synchronized boolean removeStickyBroadcast(String broadcast)
+	{
+		return m_stickyBroadcasts.remove(broadcast) != null;
+	}
+	
+	private void deliver(final NZBroadcastListener listener, final String broadcast, final Object broadcaster)
+	{
+		// Each listener gets its own task, so an exception thrown by one listener stays in
+		// its Future and does not stop delivery to the others.
+		m_broadcastExecutorService.submit(new Runnable() 
+		{
+			public void run() 
+			{
+				listener.broadcastReceived(broadcast, broadcaster);
+			}
+		});
 	}
 	
 	public static void close()
@@ -126,7 +167,22 @@
 			sm_broadcastCenter.m_broadcastExecutorService.shutdownNow();
 			sm_broadcastCenter.m_broadcastExecutorService = null;
 			sm_broadcastCenter.m_listeners = null;
+			sm_broadcastCenter.m_stickyBroadcasts = null;
 			sm_broadcastCenter = null;
+		}
+	}
+	
+	/**
+	 * Holds a remembered broadcaster, which may be null; ConcurrentHashMap itself accepts no
+	 * null values.
+	 */
+	private static final class NZStickyBroadcast
+	{
+		private final Object m_broadcaster;
+		
+		private NZStickyBroadcast(Object broadcaster)
+		{
+			m_broadcaster = broadcaster;
 		}
 	}
 
